When a chat message fails to send, the view is told which text failed, but the presenter contract offers no way to try that text again. Users should be able to retry a failed message without retyping it, and existing presenters should keep compiling unchanged.

The chat contract already models send failures. IChatView has updateMessageUploadFail(String content), which hands the failed text to the view. The flow stops there, though. AbstractChatPresenter only has sendMessage(String content) for fresh text, and nothing in the contract tells a view what to do with a failed message. Each screen would have to make up its own retry, or drop the failed text.

I want to add a retry entry point to AbstractChatPresenter. I will not add it to IChatView or IChatModel. Both are interfaces, so a new abstract method there would break ChatActivity and ChatModel, which implement them today. Adding an abstract method to the presenter would also break ChatPresenter. The safe shape is a concrete method on the abstract class, resendMessage(String content). By default it delegates to sendMessage(content), so ChatPresenter keeps compiling and gains a working retry for free. A presenter that wants to reuse the failed list entry, rather than append a new one, can override it. I also need to update the doc of updateMessageUploadFail so it states that the content it receives can be passed back for a retry. Otherwise the two halves of the flow stay unconnected in the contract.

Take an example. Say "hello" fails. Today the view gets updateMessageUploadFail("hello") and the contract offers nothing further. With the change, the view can call resendMessage("hello"), which runs sendMessage("hello") exactly as if the user had sent it again. One edge case: ChatPresenter's sendMessage probably clears the edit box and appends a new Message. A retry through the default path would then clear whatever draft the user is typing and add a second entry. That is acceptable as a default, and it is the reason the method is left overridable. Empty or null content gets no special handling; it goes to sendMessage just as a fresh send would.

A test should pin down two things. First, the default resendMessage forwards the exact string to sendMessage. Second, a subclass that implements only the existing abstract methods still compiles and gets the retry.

@@ -92,6 +92,8 @@
 
         /**
          * 更新消息发出失败
+         * The content is the text whose send failed; the view can hand it back to
+         * AbstractChatPresenter.resendMessage to let the user retry without retyping it.
          *
          * @param content
          */
@@ -162,6 +164,18 @@
         public abstract void sendMessage(String content);
 
         /**
+         * 重新发送消息
+         * Retries a send that the view reported through updateMessageUploadFail, using the same
+         * text. By default it goes through sendMessage, so the retry follows the same path as a
+         * fresh send; a presenter may override it to reuse the failed entry instead.
+         *
+         * @param content
+         */
+        public void resendMessage(String content) {
+            sendMessage(content);
+        }
+
+        /**
          * 消息长按
          *
          * @param message
